The console helper in the practice test base returns the last line the console has ever been sent, not the line sent by the command it just ran. If a command answers nothing, the helper hands back the answer to some earlier command, so assertions on console replies can pass when they should fail. It should report only what the command just run sent, and nothing when that command sent nothing.

Right now `console` dispatches the line and then reads `server.getConsoleSender().getShown()`. If that list is empty it returns null, and otherwise it returns `shown.get(shown.size() - 1)`. The list builds up over the whole test, so "the last line it was sent" means the last line since the server started, not the last line this command produced. The method never checks that the command it just ran added anything.

This matters because of how the helper is used. One test runs a series of command lines from the console and checks each reply with `assertEquals("Only players can use this command.", console(line), line)`. Suppose the first line is refused with that message and the second line is mishandled and sends the console nothing. Today the second call still returns "Only players can use this command.", because that is still the last entry in the list, and the assertion passes. Once one command has printed the expected text, every later command in the loop passes whether it answers or not. A single `console("kit add combo")` check is only safe as long as nothing earlier in the test wrote to the console.

My fix is to read the size of the shown list before dispatching and compare it afterwards. If the list grew, the command said something, and I return the new last line as before. If it did not grow, I return null. In the example above, the second call now returns null, and the assertion fails with the offending command line as its message. A command that answers "Usage: /kit add <name>" still returns exactly that string, so correct callers get the same result as today.

I also looked at clearing the console's shown list before each dispatch. I rejected it because I don't know that the list returned by `getShown` is the live backing list rather than a copy, and clearing it could affect other checks that read the console history. Comparing sizes only reads the list, so it works whether `getShown` returns a copy or the live list. It does assume the list only grows, which fits how the helper already treats it as a running log. I'm keeping the return type and the null-for-nothing convention, because null is already what the helper returns for an empty console. The Javadoc currently says the method answers "the last line it was sent", which becomes misleading, so I'll reword it to say the line comes from this command and that null means the command sent nothing.

If a command sends several lines, the behaviour is the same as now: the last one wins. The one thing that changes is silence. A test that runs two console commands back to back, where the second one is expected to print nothing, should now get null from the second call instead of the first call's reply.

@@ -72,11 +72,15 @@
         return names;
     }
 
-    /** The console runs a command line without its slash; answers the last line it was sent. */
+    /**
+     * The console runs a command line without its slash; answers the last line that command
+     * sent it, or null if the command sent it nothing (earlier replies are never answered again).
+     */
     String console(String line) {
+        int before = server.getConsoleSender().getShown().size();
         server.dispatchCommand(server.getConsoleSender(), line);
         List<String> shown = server.getConsoleSender().getShown();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     /** The last lines the player was shown. */
